Every GATT/ATT event constant carries its codes and parameter names but no readable description. The description field is always null, so getDescription is useless, and anything that logs or displays incoming events can only show raw names such as ACI_GATT_READ_MULTI_PERMIT_REQ_EVENT. Each event, including the unknown fallback, should have a short plain-English description. That text should also be reachable straight from the group and id bytes of a received packet. Event names, codes, parameter lists and the existing lookups must stay exactly as they are.

The enum is the table that turns a group byte and an id byte from an incoming packet into a named GATT or ATT event and its ordered list of parameter names. Each constant is built with three arguments: egid, eid and the parameter array. The class also holds a description field and a public getDescription accessor. The constructor never fills that field. It assigns null outright, and its own comment says getDescription always returns null. The accessor is part of the public surface, yet nothing is ever stored behind it.

For a protocol tool this is the gap that matters most. Several events are close enough that their names alone do not tell a reader much. ACI_GATT_INDICATION_EVENT and ACI_GATT_NOTIFICATION_EVENT have identical parameter lists, and only the id 0x0E versus 0x0F separates them. ACI_ATT_READ_BY_GROUP_TYPE_RESP_EVENT and its _BLUE sibling share 0x03/0x0A and differ only in the order of two length parameters. The four permit request events, for write, read, multi-read and prepare write, also look much alike. A readable sentence per constant tells a person looking at a trace what actually happened.

My plan is to give the constructor a fourth parameter, description, and to pass a string from every constant. That includes the two constants whose parameter array is null: ACI_GATT_SERVER_CONFIRMATION_EVENT and EVT_UNKNOW. The constructor stores the argument, and the line that forced null goes away along with the comment that explained it. Because the only constructor then requires a description, a constant added later cannot compile without one. That guarantee is the main reason I prefer this to the other options.

The other options were a switch on this inside getDescription, or a static map from constant to text, either of which would leave the table untouched. Both put the text far from the codes it describes. Both also let a new constant fall through silently to null or to a default branch. A second constructor that keeps the three-argument form and defaults the description to null would have the same weakness. The table already keeps everything about an event in one place, so the description belongs there too.

Besides filling the field, I want one static helper next to the other lookups. It takes the egid and eid bytes and returns the description of whatever getHCICmd resolves. Callers that decode a packet hold those two bytes, not a constant. Without the helper they would write getHCICmd(egid, eid).getDescription() each time. The helper delegates to getHCICmd instead of scanning again, so it always agrees with the existing lookups. A pair that matches nothing gets EVT_UNKNOW's text, and 0x03/0x0A gets the text of ACI_ATT_READ_BY_GROUP_TYPE_RESP_EVENT, because that constant is declared first and the scan stops there. The helper therefore never returns null, since getHCICmd never returns null and every constant now has text.

I write the descriptions only from what each constant already states: its name and its parameter names. The MTU response mentions the server receive MTU because SERVER_RX_MTU is in its list. The procedure-complete event mentions its error code because ERROR_CODE is there. The tx pool event mentions available buffers for the same reason. The two group-type responses get different texts. The _BLUE one says that the data list length comes before the attribute data length, which is exactly what separates its array from the other one's. Indication and notification get parallel sentences that differ in the one word that matters. EVT_UNKNOW gets a generic "unknown or unsupported" sentence. I keep each text to one sentence with no trailing detail, and I wrap the longer ones with string concatenation so they fit the deeply indented layout of the later constants.

To insert the argument, I change each constant's closing "}),", "null)," or "null);" into a comma, followed by the string and the closing parenthesis. The first two constants close with a separate "), NEXT_NAME(" line, so there I only add the comma and put the text on its own line before that line. The table's irregular indentation stays as it is. Every description line sits at the indentation of the brace it follows. I do not reformat the table; that would bury the real change.

Some comments become false or imprecise once there is a third lookup. The comment on ACI_ATT_READ_BY_GROUP_TYPE_RESP_EVENT says "both lookups return it for that pair", and the comment on EVT_UNKNOW calls it the "Fallback of both lookups". Both now need to speak of the lookups by code in general, because the new helper follows the same path. The comment on the _BLUE constant says the code lookups stop at the earlier match and that the constant is reached only by name. That stays true, so I leave it. The comment on ACI_GATT_SERVER_CONFIRMATION_EVENT is about getEventParam returning null, and that is unchanged too. The field gets a short comment saying every constant sets it, and getDescription gets one saying it never returns null.

Here is a concrete example. Today ACI_GATT_NOTIFICATION_EVENT.getDescription() returns null, and so does ACI_GATT_INDICATION_EVENT.getDescription(). Afterwards the first returns "An attribute value notification received from a peer GATT server." and the second returns the matching indication sentence. For the bytes 0x03 and 0x7F, getECodeName returns "EVT_UNKNOW" today and will still do so. getHCICmd returns EVT_UNKNOW as before. The new helper returns "Unknown or unsupported GATT or ATT event."

Existing callers are unaffected. The packet decoder calls getECodeName(egid, eid), passes the result to valueOf, and then calls getEventParam. None of those three change: names, codes, declaration order and parameter arrays stay identical. getEventParam still returns the stored array itself, and still null for the two constants without parameters. getPacketType is untouched as well. The only behaviour a caller can notice is that getDescription now returns text where it used to return null. Any code that treated null as "no description" will now see a string. That is the intended difference.

There is one edge case around sharing. Because the description is a String, it is immutable, so handing out the field directly does not create the aliasing problem the parameter array has. No copy is needed.

A test should walk values() and assert that every constant has a non-null, non-empty description. That is the property the constructor change is meant to lock in. It should check that the two 0x03/0x0A constants have different descriptions. It should also check that the helper on 0x03/0x0A returns the description of ACI_ATT_READ_BY_GROUP_TYPE_RESP_EVENT, and that on an unmatched pair such as 0x03/0x7F it returns EVT_UNKNOW's description. A regression check should confirm that getECodeName and getHCICmd give the same results as before for every declared pair, and for the 0x00/0x00 pair that matches EVT_UNKNOW directly.

I am also leaving packetType alone, although every constant reports HCI_COMMAND_PACKET. Changing it would alter what callers see for a reason that has nothing to do with descriptions.

@@ -15,14 +15,16 @@
 					EHciEventParameters.ATTR_DATA_LENGTH.name(),
 					EHciEventParameters.OFFSET_ATTRIBUTE.name(),
 					EHciEventParameters.ATTRIBUTE_VALUE.name() 
-			}
+			},
+			"An attribute of the local GATT server has been modified by a peer."
 			), ACI_GATT_PROC_TIMEOUT_EVENT(
 					(byte) 0x03,
 					(byte) 0x02,
 					new String[] { 
 							EHciEventParameters.CONN_HANDLE_TIMEOUT.name(),
 							EHciEventParameters.EVENT_DATA_LENGTH_ALWAYS0.name() 
-					}
+					},
+					"A GATT procedure has timed out on the connection."
 					), ACI_ATT_EXCHANGE_MTU_RESP_EVENT(
 							(byte) 0x03,
 							(byte) 0x03,
@@ -30,7 +32,9 @@
 									EHciEventParameters.CONNECTION_HANDLE_GATT_RESP.name(),
 									EHciEventParameters.EVENT_DATA_LENGTH_ALWAYS1.name(), 
 									EHciEventParameters.SERVER_RX_MTU.name() 
-							}), 
+							},
+							"Response to an ATT Exchange MTU request, "
+									+ "carrying the server receive MTU."),
 					ACI_ATT_FIND_INFO_RESP_EVENT(
 							(byte) 0x03,
 							(byte) 0x04,
@@ -39,7 +43,9 @@
 									EHciEventParameters.FORMAT.name(),
 									EHciEventParameters.EVENT_DATA_LENGTH.name(), 
 									EHciEventParameters.HANDLE_UUID_PAIR.name() 
-							}),
+							},
+							"Response to an ATT Find Information request, "
+									+ "carrying handle and UUID pairs."),
 					ACI_ATT_FIND_BY_TYPE_VALUE_RESP_EVENT(
 							(byte) 0x03,
 							(byte) 0x05,
@@ -47,7 +53,9 @@
 									EHciEventParameters.CONNECTION_HANDLE_GATT_RESP.name(),
 									EHciEventParameters.EVENT_DATA_LENGTH_INFO_LIST.name(),
 									EHciEventParameters.HANDLES_INFO_LIST.name()
-							}), 
+							},
+							"Response to an ATT Find By Type Value request, "
+									+ "carrying a list of handles information."),
 					ACI_ATT_READ_BY_TYPE_RESP_EVENT(
 							(byte) 0x03,
 							(byte) 0x06,
@@ -56,7 +64,9 @@
 									EHciEventParameters.HANDLES_VALUE_PAIR_LENGTH.name(), 
 									EHciEventParameters.DATA_LENGTH_OF_PAIR_DATA.name(),
 									EHciEventParameters.HANDLES_VALUE_PAIR.name() 
-							}), 
+							},
+							"Response to an ATT Read By Type request, "
+									+ "carrying handle and value pairs."),
 					ACI_ATT_READ_RESP_EVENT(
 							(byte) 0x03,
 							(byte) 0x07,
@@ -64,7 +74,8 @@
 									EHciEventParameters.CONNECTION_HANDLE_GATT_RESP.name(),
 									EHciEventParameters.EVENT_DATA_LENGTH_ATTIBUTE_VALUE.name(), 
 									EHciEventParameters.VALUE_OF_ATTRIBUTE.name() 
-							}), 
+							},
+							"Response to an ATT Read request, carrying the attribute value."),
 					ACI_ATT_READ_BLOB_RESP_EVENT(
 							(byte) 0x03,
 							(byte) 0x08,
@@ -72,7 +83,9 @@
 									EHciEventParameters.CONNECTION_HANDLE_GATT_RESP.name(),
 									EHciEventParameters.EVENT_DATA_LENGTH_ATTIBUTE_VALUE.name(), 
 									EHciEventParameters.VALUE_OF_ATTRIBUTE.name() 
-							}), 
+							},
+							"Response to an ATT Read Blob request, "
+									+ "carrying part of the attribute value."),
 					ACI_ATT_READ_MULTIPLE_RESP_EVENT(
 							(byte) 0x03,
 							(byte) 0x09,
@@ -80,10 +93,12 @@
 									EHciEventParameters.CONNECTION_HANDLE_GATT_RESP.name(),
 									EHciEventParameters.EVENT_DATA_LENGTH.name(), 
 									EHciEventParameters.SET_OF_VALUE.name() 
-							}), 
+							},
+							"Response to an ATT Read Multiple request, "
+									+ "carrying a set of values."),
 					/**
 					 * Shares group 0x03 and id 0x0A with the _BLUE constant below. Because this
-					 * one is declared first, both lookups return it for that pair.
+					 * one is declared first, every lookup by code returns it for that pair.
 					 */
 					ACI_ATT_READ_BY_GROUP_TYPE_RESP_EVENT(
 							(byte) 0x03,
@@ -93,7 +108,9 @@
 									EHciEventParameters.ATTRIBUTE_DATA_LENGTH.name(),
 									EHciEventParameters.ATTRIBUTE_DATA_LIST_LENGTH.name(),
 									EHciEventParameters.ATTRIBUTE_DATA_LIST.name() 
-							}),
+							},
+							"Response to an ATT Read By Group Type request, "
+									+ "carrying the attribute data list."),
 					/**
 					 * Same group and id as ACI_ATT_READ_BY_GROUP_TYPE_RESP_EVENT, but
 					 * ATTRIBUTE_DATA_LIST_LENGTH and ATTRIBUTE_DATA_LENGTH come in the opposite
@@ -108,7 +125,9 @@
 									EHciEventParameters.ATTRIBUTE_DATA_LIST_LENGTH.name(),
 									EHciEventParameters.ATTRIBUTE_DATA_LENGTH.name(), 
 									EHciEventParameters.ATTRIBUTE_DATA_LIST.name() 
-							}), 
+							},
+							"Response to an ATT Read By Group Type request, with the data list "
+									+ "length given before the attribute data length."),
 					ACI_ATT_PREPARE_WRITE_RESP_EVENT(
 							(byte) 0x03,
 							(byte) 0x0C,
@@ -118,14 +137,17 @@
 									EHciEventParameters.ATTRIBUTE_HANDLE_WRTTEN.name(),
 									EHciEventParameters.OFFSET_WRITTEN.name(), 
 									EHciEventParameters.PART_OF_VALUE.name() 
-							}),
+							},
+							"Response to an ATT Prepare Write request, echoing the handle, "
+									+ "offset and part of the value written."),
 							ACI_ATT_EXEC_WRITE_RESP_EVENT(
 									(byte) 0x03,
 									(byte) 0x0D,
 									new String[] { 
 											EHciEventParameters.CONNECTION_HANDLE_GATT_RESP.name(),
 											EHciEventParameters.EVENT_DATA_LENGTH_ALWAYS0.name() 
-									}), 
+									},
+									"Response to an ATT Execute Write request."),
 									ACI_GATT_INDICATION_EVENT(
 											(byte) 0x03,
 											(byte) 0x0E,
@@ -134,7 +156,8 @@
 													EHciEventParameters.EVENT_DATA_LENGTH.name(), 
 													EHciEventParameters.ATTRIBUTE_HANDLE_INDICATOR.name(),
 													EHciEventParameters.ATTRIBUTE_VALUE.name() 
-											}),
+											},
+											"An attribute value indication received from a peer GATT server."),
 											/**
 											 * Same parameter list as the indication event; only
 											 * the id 0x0F tells them apart.
@@ -147,14 +170,16 @@
 													EHciEventParameters.EVENT_DATA_LENGTH.name(), 
 													EHciEventParameters.ATTRIBUTE_HANDLE_INDICATOR.name(),
 													EHciEventParameters.ATTRIBUTE_VALUE.name() 
-											}), 
+											},
+											"An attribute value notification received from a peer GATT server."),
 											ACI_GATT_PROC_COMPLETE_EVENT(
 											(byte) 0x03,
 											(byte) 0x10,
 											new String[] { 
 													EHciEventParameters.CONNECTION_HANDLE_GATT_PROC.name(), 
 													EHciEventParameters.ERROR_CODE.name() 
-											}),
+											},
+											"A GATT procedure has completed, carrying its error code."),
 											ACI_GATT_ERROR_RESP_EVENT(
 											(byte) 0x03,
 											(byte) 0x11,
@@ -163,7 +188,8 @@
 													EHciEventParameters.REQ_OPCODE.name(), 
 													EHciEventParameters.ATTR_HANDLE_RESP.name(),
 													EHciEventParameters.ERROR_CODE_RESP.name() 
-											}), 
+											},
+											"An ATT Error Response received while a GATT procedure is running."),
 											ACI_GATT_DISC_READ_CHARAC_BY_UUID_RESP_EVENT(
 											(byte) 0x03,
 											(byte) 0x12,
@@ -171,7 +197,9 @@
 													EHciEventParameters.CONNECTION_HANDLE_GATT_PROC.name(), 
 													EHciEventParameters.ATTRIBUTE_VALUE_LENGTH.name(),
 													EHciEventParameters.ATTRIBUTE_VALUE.name() 
-											}), 
+											},
+											"A characteristic value found while discovering or reading "
+													+ "characteristics by UUID."),
 											ACI_GATT_WRITE_PERMIT_REQ_EVENT(
 											(byte) 0x03,
 											(byte) 0x13,
@@ -180,7 +208,9 @@
 													EHciEventParameters.ATTRIBUTE_HANDLE_CLIENT.name(),
 													EHciEventParameters.EVENT_DATA_LENGTH.name(), 
 													EHciEventParameters.DATA_BUFFER.name() 
-											}), 
+											},
+											"A peer asks to write an attribute whose write must be "
+													+ "permitted by the application."),
 											ACI_GATT_READ_PERMIT_REQ_EVENT(
 											(byte) 0x03,
 											(byte) 0x14,
@@ -189,7 +219,9 @@
 													EHciEventParameters.ATTRIBUTE_HANDLE_CLIENT_TO_BE_READ.name(),
 													EHciEventParameters.DATA_LENGTH_OF_DATA_TO_FOLLOW_READ.name(),
 													EHciEventParameters.OFFSET.name() 
-											}), 
+											},
+											"A peer asks to read an attribute whose read must be "
+													+ "permitted by the application."),
 											ACI_GATT_READ_MULTI_PERMIT_REQ_EVENT(
 											(byte) 0x03,
 											(byte) 0x15,
@@ -197,14 +229,18 @@
 													EHciEventParameters.CONN_HANDLE_TO_READ_ATTRIBUTE.name(),
 													EHciEventParameters.DATA_LENGTH_OF_DATA_TO_FOLLOW.name(),
 													EHciEventParameters.DATA_BUFFER_ATTRIBUTES.name() 
-											}),
+											},
+											"A peer asks to read several attributes whose reads must be "
+													+ "permitted by the application."),
 											ACI_GATT_TX_POOL_AVAILABLE_EVENT(
 											(byte) 0x03,
 											(byte) 0x16,
 											new String[] { 
 													EHciEventParameters.CONNECTION_HANDLE_GATT_PROC_RUNNING.name(), 
 													EHciEventParameters.AVAILABLE_BUFFERS.name() 
-											}), 
+											},
+											"The transmit buffer pool has room again, carrying the number "
+													+ "of available buffers."),
 											/**
 											 * Carries no parameter names. getEventParam returns
 											 * null here and for EVT_UNKNOW, so callers must check
@@ -213,7 +249,8 @@
 											ACI_GATT_SERVER_CONFIRMATION_EVENT(
 											(byte) 0x03,
 											(byte) 0x17,
-											null),
+											null,
+											"A peer has confirmed an indication sent by the local GATT server."),
 											ACI_GATT_PREPARE_WRITE_PERMIT_REQ_EVENT(
 											(byte) 0x03,
 											(byte) 0x18,
@@ -223,16 +260,19 @@
 													EHciEventParameters.VAL_OFFSET_PREPARE_WRITE.name(),
 													EHciEventParameters.DATA_LENGTH_DATA_FEILD.name(),
 													EHciEventParameters.DATA_HAS_REQ_TO_WRITE.name() 
-											}),
+											},
+											"A peer asks to prepare a write to an attribute whose write must be "
+													+ "permitted by the application."),
 											/**
-											 * Fallback of both lookups. Its own codes are
+											 * Fallback of the lookups by code. Its own codes are
 											 * 0x00/0x00, so that pair also resolves here through a
 											 * regular match.
 											 */
 											EVT_UNKNOW(
 											(byte) 0x00,
 											(byte) 0x00, 
-											null);
+											null,
+											"Unknown or unsupported GATT or ATT event.");
 
 	/**
 	 * Every code here is below 0x80, so each byte equals its unsigned value. A code of 0x80 or
@@ -242,6 +282,10 @@
 	private byte eid;
 	private String[] eventParam;
 
+	/**
+	 * Short human-readable text for the event. Every constant sets one, EVT_UNKNOW included,
+	 * so it is never null.
+	 */
 	private String description;
 
 	/**
@@ -249,12 +293,11 @@
 	 */
 	private EHCIPacketIndicator packetType = EHCIPacketIndicator.HCI_COMMAND_PACKET;
 
-	private EGATTEvent(byte egid, byte eid, String[] eventParam) {
+	private EGATTEvent(byte egid, byte eid, String[] eventParam, String description) {
 		this.egid = egid;
 		this.eid = eid;
 		this.eventParam = eventParam;
-		// No constant sets a description, so getDescription always returns null.
-		this.description = null;
+		this.description = description;
 	}
 
 	public byte getEGID() {
@@ -303,8 +346,20 @@
 		return packetType;
 	}
 
+	/**
+	 * Returns the human-readable text of this event. Never null.
+	 */
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Resolves the pair with getHCICmd and returns that constant's description. An unmatched
+	 * pair yields the text of EVT_UNKNOW, and 0x03/0x0A yields the text of
+	 * ACI_ATT_READ_BY_GROUP_TYPE_RESP_EVENT, as in the other lookups by code.
+	 */
+	public static String getEDescription(byte egid, byte eid) {
+		return getHCICmd(egid, eid).getDescription();
+	}
+
 }
